Whenever the center of the overview panel is switched, the incoming panel is forced to take the preferred and minimum sizes of the panel it replaces. This includes the position panel installed during construction, which inherits the sizes of the empty default panel. Sizes the incoming panel would work out from its own contents are ignored. Callers should be able to choose, when building the overview panel and later, whether switched-in panels keep their own sizes. The current size-carrying behaviour should stay the default so existing users see no difference.

Today switchPanel removes the current center, reads its preferred and minimum sizes, and then calls setPreferredSize and setMinimumSize on the incoming panel with those values before adding it at "Center". The comment there says it plainly: after those calls the incoming panel's sizes are fixed values copied from the outgoing one rather than computed from its contents. There is no way around this, because the copy is unconditional and initialize calls switchPanel itself before any caller has a reference to the object.

The first switch is where this bites most. The outgoing panel is the default panel, an empty JPanel with a null layout that nothing has laid out yet. Its preferred and minimum sizes are therefore probably 0 by 0. The PositionOverviewPanel7 then reports those fixed zeros instead of what its own contents ask for. Anything that sizes the surrounding window from preferred sizes, such as a pack, probably gives the center no room beyond what the margins and the explicit setSize of 700 by 400 provide. Every later switch repeats the pattern, so once a panel is pinned, each new panel is pinned to the same sizes.

A setter alone cannot fix this, because the first switch happens inside the constructor. So I want a constructor that takes the choice, OverviewPanel7(boolean carrySizes), and a boolean field it sets before calling initialize. The existing no-argument constructor becomes this(true), so ProActISC7ContentPanel, which builds the panel with new OverviewPanel7(), behaves exactly as it does now. The field initializer runs after super() and before the constructor body, so the assignment from the argument is what initialize sees. I also add isCarrySizes and setCarrySizes. Callers can then change the choice for later switches, for example to let a panel switched in at run time keep its own layout.

I considered the alternative the code itself suggests: having callers call setPreferredSize(null) on their panel after each switch to undo the copy. That is fragile, because it depends on order, and it cannot reach the switch made during construction without exposing the position panel. An overload of switchPanel with a flag would leave the constructor's switch out of reach for the same reason. A per-instance property covers both cases with one rule.

Inside switchPanel, only the two setter calls go under the condition. The removal and the size reads stay where they are, so the comment about using the old reference before reassignment remains true. The incoming panel is still added at "Center" and revalidated and repainted in both modes. The early return when the same panel is passed in is untouched.

Several comments state the carrying as unconditional and become false. The file header says the position panel starts with the default panel's sizes, the switchPanel javadoc says it keeps the previous panel's sizes, and the comment before the switch in initialize says the position panel takes over its place and its sizes. I reword each one to say this happens when size carrying is on.

One edge case needs care. Turning carrying off does not undo sizes already pinned on a panel. If a panel received copied sizes in an earlier switch and is switched in again with carrying off, it keeps those explicit values, because setPreferredSize stays in effect until cleared. I document in setCarrySizes that only later switches are affected and that the current center keeps whatever sizes it has. Clearing sizes automatically could wipe sizes a caller set on purpose, so I leave that to the caller.

As an example, with new OverviewPanel7() the position panel's getPreferredSize returns the default panel's size, as today. With new OverviewPanel7(false), it returns whatever its own layout computes from its children, and isCarrySizes reports false. A test should pin down several things. The default constructor must still copy: after switching in a panel whose own preferred size is, say, 200 by 100, it should report the previous center's size. With false, the same switch should leave it at 200 by 100. Calling setCarrySizes(false) on a default-built panel should affect only later switches. Passing the current panel again should still change nothing.

@@ -2,8 +2,9 @@
  * Frames one center panel with four thin empty margin panels in a BorderLayout. During
  * construction, switchPanel replaces the empty default center with a PositionOverviewPanel7. No
  * controller is created here, so the position panel stays unless a caller invokes switchPanel
- * again. Because switchPanel carries the outgoing panel's preferred and minimum sizes over, the
- * position panel starts with the default panel's sizes.
+ * again. By default switchPanel carries the outgoing panel's preferred and minimum sizes over, so
+ * the position panel starts with the default panel's sizes; a panel built with size carrying
+ * turned off lets each incoming panel keep the sizes it computes from its own contents.
  */
 package com.valsalor.proactisc.gui;
 
@@ -26,10 +27,39 @@
 	private JPanel ivjSouthPanel = null;
 	private JPanel ivjWestPanel = null;
 	private JPanel ivjDefaultPanel = null;
+	/**
+	 * Whether switchPanel copies the outgoing panel's preferred and minimum sizes onto the
+	 * incoming one. Set before initialize runs so it also governs the switch made there.
+	 */
+	private boolean _carrySizes = true;
 
 public OverviewPanel7() {
+	this(true);
+}
+/**
+ * Creates the panel, choosing whether switched-in panels take over the sizes of the panel they
+ * replace or keep their own.
+ * @param carrySizes true to copy the outgoing panel's sizes, false to leave the incoming panel's
+ */
+public OverviewPanel7(boolean carrySizes) {
 	super();
+	_carrySizes = carrySizes;
 	initialize();
+}
+/**
+ * Tells whether switchPanel copies the outgoing panel's sizes onto the incoming one.
+ * @return boolean
+ */
+public boolean isCarrySizes() {
+	return _carrySizes;
+}
+/**
+ * Sets whether later calls to switchPanel copy the outgoing panel's sizes onto the incoming one.
+ * The panel already in the center keeps whatever sizes it has.
+ * @param carrySizes boolean
+ */
+public void setCarrySizes(boolean carrySizes) {
+	_carrySizes = carrySizes;
 }
 /**
  * Return the DefaultPanel property value.
@@ -150,7 +180,7 @@
 	_positionOverviewPanel = new PositionOverviewPanel7();
 
 	// Run last, after the default panel is in the center, so the position panel takes over its
-	// place and its sizes.
+	// place and, when size carrying is on, its sizes.
 	switchPanel( _positionOverviewPanel );
 }
 
@@ -183,7 +213,8 @@
 	}
 }
 /**
- * Replaces the center panel, keeping the sizes of the previous one.
+ * Replaces the center panel. When size carrying is on, the incoming panel takes the preferred and
+ * minimum sizes of the previous one; otherwise it keeps its own.
  */
 public void switchPanel( JPanel panel )
 {
@@ -203,10 +234,13 @@
 
 	_currentPanel = panel;
 
-	// After these calls the incoming panel's sizes are fixed values copied from the outgoing one
-	// rather than computed from its contents.
-	_currentPanel.setPreferredSize(prefSize);
-	_currentPanel.setMinimumSize(minSize);
+	if ( _carrySizes )
+	{
+		// After these calls the incoming panel's sizes are fixed values copied from the outgoing
+		// one rather than computed from its contents.
+		_currentPanel.setPreferredSize(prefSize);
+		_currentPanel.setMinimumSize(minSize);
+	}
 	this.add( _currentPanel, "Center" );
 	
 	// Needed because the center changed inside a container that may already be displayed.
